Each invoice row shows an action button whose label depends on the invoice state: "发送邮箱" for a successful invoice, "申请重开" for a failed one, "正在出票" while it is in progress. Tapping it does nothing of its own, though. The only callback is the row click, so every screen has to inspect the state again to guess which action the user meant. The button should be able to trigger the action it shows. Screens that don't care about the distinction should keep getting the plain row click exactly as they do today.

Today `convert` fills in the company, the time and the amount. It then runs an if/else chain on `item.getState()` that sets the status text, its colour, the icon and the label of `R.id.text_btn`. Only `R.id.invoice_layout` gets an `OnClickListener`, which forwards the item to `clickListener.onInvoiceClick` when a listener is set. The button therefore carries a promise in its label ("发送邮箱", "申请重开") that nothing in the adapter keeps. A tap on it probably just falls through to the row layout, and whoever handles `onInvoiceClick` must match the state strings a second time to work out which action to run.

The screen that builds this adapter creates it with the invoice list and calls `setClickListener` with an anonymous `ClickListener`. That interface has one abstract method, so I cannot add methods to it without breaking that anonymous class. Default methods would tie the code to a language level I would rather not assume here. So I introduce a second, optional callback interface with one method per real action, `onSendEmail` and `onReapply`, plus a field and a setter that mirror the existing `clickListener` and `setClickListener` pair. The field stays public like `clickListener`, for symmetry.

The button itself gets its own `OnClickListener`, installed right after the row listener. Its dispatch works like this. If an action listener is set and the bound state is "SUCCESS", it calls `onSendEmail(item)`. If an action listener is set and the state is "FAIL", it calls `onReapply(item)`. In every other case it falls back to `clickListener.onInvoiceClick(item)` when that listener is non-null. This fallback is the important part: setting a click listener on the button view makes it consume its own clicks, so without the fallback, screens that only registered a `ClickListener` would lose taps on the button area. With it, they still receive `onInvoiceClick` for those taps, as they do now through the parent.

I considered an alternative. Each branch of the status if/else could record an action code in a final local, which the button listener would then read. That would avoid matching the strings twice, but it would touch every branch of the styling block for no visible gain. Instead, I capture `item.getState()` once into a final local just before the button listener and match that captured value with `equals`, in the same style and with the same two exact strings as the styling chain. The capture matters. The listeners are read at click time, but the state should not be, because the label on screen reflects the state at bind time. If the `InvoiceInfo` were mutated without a rebind, reading the state later could fire "reapply" under a label that still says "正在出票". Capturing it keeps the action in step with what the user sees. A null state still throws in the existing `equals` call before my code runs, so the captured value is never null at the point where it is matched.

Two examples. Take a row whose state is "SUCCESS", on a screen with only a `ClickListener`. Today a tap on the button probably reaches the row and produces `onInvoiceClick(item)`. Afterwards the button's own listener sees no action listener and calls `onInvoiceClick(item)` directly, so the caller observes the same call. Take the same row on a screen that also sets an action listener: the tap now produces `onSendEmail(item)` and no `onInvoiceClick`. For a row in any other state, such as an in-progress one, a button tap gives `onInvoiceClick(item)` with or without the action listener, because there is no action to run yet.

There are some edge cases to check. Whether `text_btn` sits inside `invoice_layout` in the item layout still has to be confirmed. If it does not, button taps previously did nothing and now fall back to the row callback, which seems to be the intended reading of the label anyway. Taps anywhere else on the row are untouched: the `invoice_layout` listener is unchanged. Recycled rows get a fresh button listener on every bind, just as they get a fresh row listener, so a holder never dispatches for a previous item.

The header comment describes the click behaviour, so it needs a sentence about the button and its fallback. Otherwise it would imply that the row listener is the only click path. The inline comments inside the styling chain stay accurate, since that chain is not touched.

A test should bind one item per state and fire a click on the button view with no action listener. It should assert a single `onInvoiceClick` with the same item. With an action listener set, "SUCCESS" should yield exactly one `onSendEmail`, "FAIL" exactly one `onReapply`, and an unknown state should still give `onInvoiceClick`. One more case should change the item's state after binding and check that the dispatch follows the bound state. A last check is that an action listener set after binding still receives the click.

No imports are needed: `View` and its `OnClickListener` are already imported, and `helper.getView` is already used for the row.

@@ -2,7 +2,9 @@
  * Binds each InvoiceInfo to an invoice_record_item row showing the company, the time to the minute
  * and the amount, then sets the status text, its colour, the icon and the button label from the
  * invoice state. A click on the row's invoice_layout hands the item to the ClickListener. The
- * listener is read at click time, so one set after binding still receives clicks.
+ * listener is read at click time, so one set after binding still receives clicks. A click on the
+ * row's text_btn runs the action its label shows through the ActionListener, if one is set, for
+ * the state the row was bound with; otherwise it is handed to the ClickListener like a row click.
  */
 package app.invoice.ui;
 
@@ -27,6 +29,16 @@
     }
 
     public ClickListener clickListener;
+
+    public interface ActionListener {
+        // Button on a row bound with state "SUCCESS".
+        void onSendEmail(InvoiceInfo invoiceInfo);
+
+        // Button on a row bound with state "FAIL".
+        void onReapply(InvoiceInfo invoiceInfo);
+    }
+
+    public ActionListener actionListener;
 
     public InvoiceRecordAdapter(List<InvoiceInfo> data) {
         super(R.layout.invoice_record_item, data);
@@ -67,9 +79,29 @@
                 }
             }
         });
+
+        // The action follows the state the row was bound with, so it always matches the label.
+        final String boundState = item.getState();
+        helper.getView(R.id.text_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null && boundState.equals("SUCCESS")) {
+                    actionListener.onSendEmail(item);
+                } else if (actionListener != null && boundState.equals("FAIL")) {
+                    actionListener.onReapply(item);
+                } else if (clickListener != null) {
+                    // No action for this state, or no ActionListener: behave like a row click.
+                    clickListener.onInvoiceClick(item);
+                }
+            }
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
